The picker screen's test runs as one long walkthrough. A failure in an early step hides every check after it, and the later checks depend on what earlier steps did. The final "nothing started after pause" check only holds because earlier calls already used up the activities that were started. Only the second grid cell is tapped, so a picker that sent the same index for every cell would still pass.

I want each behaviour checked on its own freshly started screen, with the images already loaded, so that a failure points at one behaviour. Tapping should be checked on every cell, each against its own index.

Today the test class has one method that builds SelectImageActivity with setup(), reads the RecyclerView rec_main and checks three things: the adapter count matches the number of files under paintimage, the GridLayoutManager has two spans, and interstitialAd is not null. It then waits with idleUntil until every child has a drawable in img_main and the child count equals the item count. After that it runs every behaviour check in sequence. It taps child 1, taps the toolbar's ImageButton, calls onBackPressed, pauses the controller and taps child 0. Each step reads shadowOf(picker).getNextStartedActivity().

The sequence makes the checks depend on each other. If the up button stops starting HomeActivity, the assertion after the toolbar loop fails. We then learn nothing about back or about pausing, because those lines never run. The last check is worse, and its own comment says so: null means "nothing was started after the pause" only because the three earlier getNextStartedActivity calls already took the three earlier starts. If the up button or back started two activities instead of one, that leftover intent would make the pause check fail. The cause would be somewhere else entirely.

The tap check is also narrow. It taps grid.getChildAt(1) and expects "pos" to be 1. An adapter that passed a constant 1, or the item count minus one in a two-item folder, would satisfy it. Nothing checks cell 0 or any cell past the second, yet PaintActivity uses "pos" as its index into listAssetImages, so a wrong index opens the wrong picture.

I am splitting the walkthrough into separate JUnit tests and sharing their setup through an @Before method. The method builds the controller, stores picker and grid in fields, and runs the same idleUntil wait. The controller, picker and grid become fields, because the lambda passed to idleUntil and the later tests all need them. Keeping one method and wrapping sections in helpers would not help, since one failing assertion still ends the method. Building a fresh activity inside each test by copying the setup lines would repeat the wait loop four or five times. JUnit's @Before already gives every test a clean activity and a clean shadow.

The tests become showsEveryPictureInTwoColumns with the count, span and interstitial checks, tappingAnyCellOpensPaintWithItsIndex, upButtonLeadsHome, backLeadsHome and tapsAreIgnoredWhilePaused. Every existing assertion survives in one of them with the same expected values.

The tap test loops over every child and expects each to start PaintActivity with "pos" equal to the loop index. I use the loop index rather than asking the RecyclerView for the adapter position, because the original check already held that child 1 carries index 1. The wait guarantees that all items are laid out, so child i is item i. Take a two-picture folder as an example. Today only child 1 is tapped, and "pos" 1 passes. With the new test, child 0 must give 0 and child 1 must give 1. A constant 1 now fails on the first cell. Before the loop I assert that there are more than one cell. Otherwise an empty grid would pass vacuously, while the original test required child 1 to exist. That needs an assertTrue import. Each iteration also asserts that an intent was started at all, so a missing start reads as a failed assertion rather than a NullPointerException.

The pause test needs care now that it has its own activity. The original final assertNull shows that setup() itself starts nothing. If it did, that intent would still be queued after the three earlier calls and the null check would fail. I still pin that down inside the test by asserting null before the pause. Then the null after the pause means that the tap started nothing, and the comment that relied on earlier starts being consumed is rewritten to say exactly that.

Each click in the tap loop starts an activity, but in Robolectric that does not pause the picker, so later taps in the loop still reach the handler. That matches the original test, where the toolbar click and back worked after the cell tap. The up-button test keeps the same search through getTouchables for an ImageButton, because the navigation button still has no id.

Beyond the imports for assertTrue and Before, the header comment at the top has to change. It says that the class walks through the screen in a single test and that a tap opens PaintActivity with "the tapped index". It will describe separate tests on a freshly started screen and a tap on any cell. The test class has no callers, so the new method names break nothing. Any failure now names the single behaviour that broke, and the pause check no longer depends on how many activities other steps started.

@@ -1,9 +1,10 @@
 /*
- * Walks through SelectImageActivity in a single test. The grid holds one item per file in the
- * paintimage assets folder, in two columns, and an interstitial is asked for through the ad
- * classes. The test waits until every row's image has loaded, then checks three things. A tap
- * opens PaintActivity with the tapped index as "pos". The toolbar's up button and back both start
- * HomeActivity. Taps do nothing once the screen is paused.
+ * Covers SelectImageActivity in separate tests, each on a freshly started screen. The grid holds
+ * one item per file in the paintimage assets folder, in two columns, and an interstitial is asked
+ * for through the ad classes. Before every test the screen is started and left to run until every
+ * row's image has loaded. A tap on any cell opens PaintActivity with that cell's index as "pos".
+ * The toolbar's up button and back each start HomeActivity. Taps do nothing once the screen is
+ * paused.
  */
 package com.evberex.painting.activities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 
 import com.evberex.painting.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,18 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectImageActivityTest {
 
-    @Test
-    public void showsEveryPictureAndOpensTheTappedOne() throws Exception {
-        ActivityController<SelectImageActivity> controller = Robolectric.buildActivity(SelectImageActivity.class).setup();
-        SelectImageActivity picker = controller.get();
-        RecyclerView grid = picker.findViewById(R.id.rec_main);
-        // Counts the assets folder directly, so adding a picture needs no change here.
-        assertEquals(picker.getAssets().list("paintimage").length, grid.getAdapter().getItemCount());
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // The ad code ran through the stand-in: an interstitial was asked for, none was delivered.
-        assertNotNull(picker.interstitialAd);
-        // Images load off the main thread, so the test waits until every row exists and each
-        // img_main has a drawable.
+    private ActivityController<SelectImageActivity> controller;
+    private SelectImageActivity picker;
+    private RecyclerView grid;
+
+    @Before
+    public void startPickerAndWaitForImages() throws Exception {
+        controller = Robolectric.buildActivity(SelectImageActivity.class).setup();
+        picker = controller.get();
+        grid = picker.findViewById(R.id.rec_main);
+        // Images load off the main thread, so every test starts only once every row exists and
+        // each img_main has a drawable.
         idleUntil(() -> {
             for (int i = 0; i < grid.getChildCount(); i++) {
                 if (((ImageView) grid.getChildAt(i).findViewById(R.id.img_main)).getDrawable() == null) {
@@ -52,15 +54,34 @@
             }
             return grid.getChildCount() == grid.getAdapter().getItemCount();
         });
+    }
 
-        grid.getChildAt(1).performClick();
-        Intent toPaint = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PaintActivity.class.getName(), toPaint.getComponent().getClassName());
-        // The second cell passes index 1, which PaintActivity uses as its index into
-        // listAssetImages.
-        assertEquals(1, toPaint.getIntExtra("pos", -1));
+    @Test
+    public void showsEveryPictureInTwoColumns() throws Exception {
+        // Counts the assets folder directly, so adding a picture needs no change here.
+        assertEquals(picker.getAssets().list("paintimage").length, grid.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The ad code ran through the stand-in: an interstitial was asked for, none was delivered.
+        assertNotNull(picker.interstitialAd);
+    }
 
-        // The toolbar's up arrow and back both lead home.
+    @Test
+    public void tappingAnyCellOpensPaintWithItsIndex() {
+        // At least two cells, so a picker that sends the same index for every cell fails.
+        assertTrue(grid.getChildCount() > 1);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent toPaint = shadowOf(picker).getNextStartedActivity();
+            assertNotNull(toPaint);
+            assertEquals(PaintActivity.class.getName(), toPaint.getComponent().getClassName());
+            // Each cell passes its own index, which PaintActivity uses as its index into
+            // listAssetImages.
+            assertEquals(i, toPaint.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
+    public void upButtonLeadsHome() {
         View toolbar = picker.findViewById(R.id.toolbar);
         // The navigation button has no id, so it is found by its type among the toolbar's
         // touchables.
@@ -70,14 +91,21 @@
             }
         }
         assertEquals(HomeActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backLeadsHome() {
         picker.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Taps are ignored while the screen is paused.
+    @Test
+    public void tapsAreIgnoredWhilePaused() {
+        // Opening the screen starts nothing, so any start seen below comes from the tap.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         controller.pause();
         grid.getChildAt(0).performClick();
-        // getNextStartedActivity already took the earlier starts, so null here means nothing was
-        // started after the pause.
+        // Null here means the tap after the pause started nothing.
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
 }
